Audit detail rows can't be handled uniformly by property name. The interval data set is written through setIntervalDataSet but read through getIntervalDataSetId, and the interval value is written through setIntervalValue but read through getintervalValue, with a lower-case i. Code that matches setters to getters by name has to special-case both, and people writing calls by hand trip over them.

Every property of a row should be settable and readable under one consistently spelled name. The existing spellings must keep working with the same results, existing implementations of the row must not need changing, and the interface documentation should state the property names.

The row interface has two properties whose accessors don't line up. For the data set, the setter is setIntervalDataSet while the getter is getIntervalDataSetId, and the present comment on the getter tells anyone matching by name to handle both spellings. For the interval value, the setter is setIntervalValue while the getter is getintervalValue, and its comment merely points out the lower-case i. So the interface documents the awkwardness and leaves each consumer to deal with it.

Take a mapper that holds a property name, upper-cases the first letter and puts set or get in front. For intervalDataSetId it finds getIntervalDataSetId but looks in vain for setIntervalDataSetId, so it can read the id and never write it. If it tries intervalDataSet instead, it finds the setter and no getter. For intervalValue it can write through setIntervalValue, but the lookup for getIntervalValue fails because Java method names are case sensitive. With the missing counterparts in place, both names resolve in both directions.

The plain fix would be to rename the two odd methods, but I can't do that safely here. The COBOL wrapper for this audit algorithm calls getintervalValue on each detail, and the implementation class declares setIntervalDataSet. Renaming either one breaks compilation elsewhere for a purely cosmetic gain. The existing spellings therefore stay exactly as they are, and the regular spellings come in beside them.

Adding the regular spellings as ordinary abstract methods would also be wrong, because RateComponentIntervalPricingAuditDetail_Impl would stop compiling until it supplied them. I make them default methods that delegate: setIntervalDataSetId calls setIntervalDataSet, and getIntervalValue returns getintervalValue. An implementation still provides only what it provides now. This needs a Java 8 source level or later, which I have to confirm against the build settings, since nothing in the interface itself uses a feature from that release.

Delegation also means there is no second copy of the state. If a caller passes an id to setIntervalDataSetId, it reaches the implementation through the same setter as before, and getIntervalDataSetId should give it back just as it does after setIntervalDataSet. Likewise, if 0.125 goes in through setIntervalValue, getintervalValue presumably returns 0.125 today and getIntervalValue then returns the same object. A null passes straight through both new methods, so whatever the implementation does with a missing value still applies.

I considered marking the odd spellings as deprecated, since they are now redundant for callers. I leave that out: the wrapper still calls one of them and every implementation has to define both, so the marker would mostly produce compiler warnings in code that is doing nothing wrong. The comments say which spelling pairs with which, and that is enough to steer new code without nagging the old.

Reflection deserves a moment's thought because it is the main reason for matching names. Class.getMethod finds inherited default methods, so a lookup by name on an implementation object succeeds for the new spellings. Something that enumerates all methods will now meet two setters for the data set and two getters for the interval value. That is harmless for reading or writing, since each pair ends in the same method, but a tool that prints every getter would show the interval value twice. I don't know of such a tool in the program, and it is probably worth a quick search before merging.

The comments have to move with the code. The one that says name-matching code must handle both spellings becomes false, so it gives way to a plain statement of what the getter returns. I also give the interface a description that lists the seven property names, because a mapper needs precisely that list and would otherwise have to deduce it from the methods. It names the two extra spellings as well, so nobody takes them for separate properties, and the sentence in the file header says the same thing briefly.

A test should pin the delegation in both directions. With a small stub implementing only the abstract methods, setting an id through setIntervalDataSetId should make it readable through getIntervalDataSetId, and a value set through setIntervalValue should come back identical from getIntervalValue and getintervalValue. A second test could walk the seven documented names and assert that a setter and a getter with the regular spelling exist for each, which would catch any of them that later drifts from the rule. The fact that the stub compiles without the two new methods confirms that existing implementations are left alone.

@@ -2,7 +2,8 @@
  * Defines one row of an interval pricing audit as settable properties: the interval time, the
  * interval data set and its reading, the interval value set and its value, the amount calculated
  * from them, and a display color. The audit spot's getIntervalPricingAuditDetails returns a list
- * of these rows.
+ * of these rows. Each property can be set and read under one name; two properties also have a
+ * second spelling for one of their accessors.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.intervalPricingAudit;
 
@@ -13,6 +14,21 @@
 import com.norritec.ccb.domain.intervalbilling.intervalDataSet.entity.IntervalDataSet_Id;
 import com.norritec.ccb.domain.intervalbilling.intervalValueSet.entity.IntervalValueSet_Id;
 
+/**
+ * One row of an interval pricing audit. Each of these properties has a setter and a getter that
+ * are named after it, so code can match them by property name:
+ * <ul>
+ * <li>intervalDataDateTime</li>
+ * <li>intervalDataSetId</li>
+ * <li>intervalData</li>
+ * <li>intervalValueSetId</li>
+ * <li>intervalValue</li>
+ * <li>calculatedAmount</li>
+ * <li>displayColor</li>
+ * </ul>
+ * The methods setIntervalDataSet and getintervalValue are second spellings for intervalDataSetId
+ * and intervalValue, not properties of their own.
+ */
 public interface RateComponentIntervalPricingAuditDetail extends BusinessComponent {
 
     /**
@@ -23,13 +39,21 @@
     public DateTime getIntervalDataDateTime();
 
     /**
-     * Interval Data Set
+     * Interval Data Set. The spelling that pairs with getIntervalDataSetId is
+     * setIntervalDataSetId, which has the same effect.
      */
     public void setIntervalDataSet(IntervalDataSet_Id intervalDataSetId);
 
     /**
-     * The setter for this property is named setIntervalDataSet, without the Id suffix, so code
-     * that matches properties by name must handle both spellings.
+     * Interval Data Set, under the name that pairs with getIntervalDataSetId. Passes the id on to
+     * setIntervalDataSet, so implementations only have to provide that method.
+     */
+    public default void setIntervalDataSetId(IntervalDataSet_Id intervalDataSetId) {
+        setIntervalDataSet(intervalDataSetId);
+    }
+
+    /**
+     * Returns the id given to setIntervalDataSetId or setIntervalDataSet.
      */
     public IntervalDataSet_Id getIntervalDataSetId();
 
@@ -53,9 +77,18 @@
     public void setIntervalValue(BigDecimal intervalValue);
 
     /**
-     * The getter is spelled with a lower-case i after get and pairs with setIntervalValue.
+     * This getter is spelled with a lower-case i after get. The spelling that pairs with
+     * setIntervalValue is getIntervalValue, which returns the same value.
      */
     public BigDecimal getintervalValue();
+
+    /**
+     * Interval Value, under the name that pairs with setIntervalValue. Returns the result of
+     * getintervalValue, so implementations only have to provide that method.
+     */
+    public default BigDecimal getIntervalValue() {
+        return getintervalValue();
+    }
 
     /**
      * Calculated Amount
